The adapter can replace its whole list, append to the end and remove one item at a position, but it cannot insert. Putting an item at the top of a feed or between existing rows means editing the list from `getDataList()` by hand and picking the right notification, or replacing the list and redrawing everything. The adapter should insert one item or a batch at any valid position, or append a single item. It should send the same narrow notifications it already sends when appending and removing, including rebinding the rows that move back.

Today there are two narrow updates. `addAll(Collection<T>)` always appends: it records the old size, calls `mDataList.addAll(collection)`, and on success notifies `notifyItemRangeInserted(oldSize, collection.size())`. `remove(int)` takes an item out and notifies its removal. Then, unless the last item went, it marks every following row changed with `notifyItemRangeChanged(position, mDataList.size() - position)`. That way holders that show their position rebind with the new index. Nothing in between puts data at an arbitrary index, so inserting is left to the caller, who must edit the shared list by hand and get the notifications right.

I want the adapter to handle insertion the same way it handles removal. Inserted rows are reported as inserted. The rows pushed back behind them are reported as changed, because their positions moved, just as rows pulled forward by `remove` are. I considered telling callers to call `notifyDataSetChanged()` after editing the list themselves. That throws away animations and the partial-bind path, and this adapter is clearly built to avoid it.

For batches I add an `addAll(int position, Collection<T>)` overload built on `List.addAll(int, Collection)`. The existing append method then becomes a call to it with `mDataList.size()` as the position. I check that this changes nothing for appenders. The null or empty guard still comes first, so no notification goes out. The inserted range starts at the old size, exactly as before. The shifted range starts at `oldSize + count`, which equals the new size, so no change notification is sent. For 5 items plus 3, both the old and new code notify positions 5 to 7 inserted and nothing else.

Single items get `add(T)` and `add(int, T)`. The one-argument form appends through the two-argument form. Both use `notifyItemInserted`, so callers do not have to wrap one element in a collection.

The "rows after here moved" step now happens in three places, so I pull it into one private helper. It takes the first shifted position and marks the rest of the list changed only when something lies past it. `remove` uses it with `position`. The old condition `position != getDataList().size()` is equivalent there: after a valid removal the position is at most the new size, so the count is positive exactly when the position differs from the size. Removing index 2 from 5 items still leaves 4 and marks positions 2 to 3 changed. Removing the last item still marks nothing.

A worked insertion: 3 items into a list of 5 at position 2 gives 8 items. It notifies positions 2 to 4 inserted and marks positions 5 to 7 changed, the three original rows that moved back. A single `add(2, item)` on 5 items gives 6. It notifies position 2 inserted and marks positions 3 to 5 changed. `add(5, item)` on 5 items is a plain append and marks nothing changed. Today none of these calls exist, and inserting in the middle takes either a hand edit of the list with hand-picked notifications or a full-list refresh.

Edge cases. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification, so RecyclerView never hears of an insertion that did not happen. An empty or null batch sends no notification and skips the index check, which matches how the append path already treats such input. A null single item is stored as any list would store it, because the adapter does not judge item values anywhere else. Since `mDataList` may be a caller's own list after `setNewInstance`, inserting writes into that list. That matches what `addAll` and `remove` already do. If a subclass already declares its own `add` with the same signature it would now override these, which is probably harmless because they would do the same job. The header comment lists append and remove as the supported edits, so I add insertion there too.

A test should pin the notification calls for the examples above: append at the end with no changed range, insert in the middle with the correct inserted and changed ranges, single insert at 0 and at size, removal still marking the same ranges, and an invalid position leaving the list and the observers untouched.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base that inflates one layout per view type and hands binding to
- * subclasses by position. It keeps its data in a list that callers can replace, append to or
- * remove from, and each change sends the narrowest change notification it can. Bind calls carrying
+ * subclasses by position. It keeps its data in a list that callers can replace, append to,
+ * insert into or remove from, and each change sends the narrowest change notification it can.
+ * Bind calls carrying
  * payloads go to a separate partial-bind hook, which does nothing by default.
  */
 package com.cyrorel.lib.views.adapter;
@@ -129,15 +130,41 @@
      * 增加数据请使用此方法
      */
     public void addAll(Collection<T> collection) {
-        // Empty or null input sends no notification. The inserted range starts at the old size,
-        // e.g. 5 items plus 3 notifies positions 5 to 7.
+        // Appending is inserting at the old size, e.g. 5 items plus 3 notifies positions 5 to 7,
+        // and no rows move back, so nothing is marked changed.
+        addAll(mDataList.size(), collection);
+    }
+
+    /**
+     * 在 data 的指定位置插入数据，position 为第一条新数据的位置
+     */
+    public void addAll(int position, Collection<T> collection) {
+        // Empty or null input sends no notification. Rows pushed back are marked changed, e.g.
+        // 3 items into 5 at position 2 inserts 2 to 4 and marks positions 5 to 7 changed.
         if (collection != null && !collection.isEmpty()) {
-            int oldSize = mDataList.size();
-            boolean changed = mDataList.addAll(collection);
+            boolean changed = mDataList.addAll(position, collection);
             if (changed) {
-                notifyItemRangeInserted(oldSize, collection.size());
+                int count = collection.size();
+                notifyItemRangeInserted(position, count);
+                notifyItemsShiftedFrom(position + count);
             }
         }
+    }
+
+    /**
+     * 在 data 末尾增加一条数据
+     */
+    public void add(T item) {
+        add(mDataList.size(), item);
+    }
+
+    /**
+     * 在 data 的指定位置插入一条数据
+     */
+    public void add(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemsShiftedFrom(position + 1);
     }
 
     /**
@@ -152,8 +179,16 @@
         // Removing the last item marks nothing.
         mDataList.remove(position);
         notifyItemRemoved(position);
-        if (position != getDataList().size()) {
-            notifyItemRangeChanged(position, mDataList.size() - position);
+        notifyItemsShiftedFrom(position);
+    }
+
+    /**
+     * 通知 from 及之后的条目位置已变化，需要重新绑定
+     */
+    private void notifyItemsShiftedFrom(int from) {
+        int count = mDataList.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
         }
     }
 
